The base audio processor gives no way to find out how much audio it has actually delivered. Anyone tracking playback position, checking that a processor emits the amount of data they expect, or debugging a chain has to wrap every call that fetches output and count the bytes themselves. We want the base class to keep a running count of output bytes handed out. The count should be available both since the last flush and since the last reset, so position tracking can restart on seeks while whole-session totals stay available.

Today the base class owns the whole output path. Subclasses ask for a buffer through replaceOutputBuffer, which stores it in outputBuffer. Consumers then call getOutput, which hands that buffer out once and swaps in EMPTY_BUFFER. Every byte a subclass produces leaves through that single hand-off. Nothing records how many bytes pass through it, so nothing can answer "how much audio has this processor emitted?".

That is a real gap for code built on these processors. ChannelMappingAudioProcessor, for example, sizes its output buffer with replaceOutputBuffer(outputSize) and relies on the base getOutput to deliver it. A caller who wants to relate output to position, or to check that a mapping shrinks or grows data by the expected ratio, has nowhere to look. Because getOutput is the one place where data really leaves the processor, it is the natural place to count.

I want to count at hand-off time, not when the buffer is requested. The size passed to replaceOutputBuffer is only a capacity: a subclass may write fewer bytes than it asked room for. A subclass may also replace the buffer again before anyone reads it, and then the first contents are simply overwritten. Counting outputBuffer.remaining() inside getOutput measures exactly what the consumer receives. The docs ask subclasses to flip the buffer before it is read, so at that moment remaining() is the number of bytes written.

The counter has to match the lifecycle the class already has. flush throws away any pending output by setting outputBuffer to EMPTY_BUFFER and starts a fresh stream from the processor's point of view. A count since the last flush therefore belongs with seeks and position tracking, and flush should zero it. reset is the stronger operation: it calls flush and also clears the formats and the retained buffer. It is the natural boundary for a session-wide total, so a second counter zeroed only in reset covers that need. Because reset already calls flush first, zeroing the since-reset counter right after flush() clears both cleanly.

Bytes that flush discards are not counted. That is deliberate. They were produced into the buffer but never handed out, and counting them would make the number disagree with what consumers actually received. The same reasoning covers repeated getOutput calls: after the first call the field holds EMPTY_BUFFER, whose remaining() is zero, so extra polling adds nothing. This matters because isEnded depends on outputBuffer being EMPTY_BUFFER, and chains poll getOutput freely.

I keep the counters private, with final getters: getOutputBytesSinceFlush and getOutputBytesSinceReset. The class otherwise exposes its state as public fields. But these values are only meaningful if the base class alone updates them, and a public mutable long would let a subclass or caller drift them away from reality. Making the getters final keeps the meaning fixed across subclasses, in the same spirit as configure, flush, queueEndOfStream and reset already being final. The constructor sets every other field explicitly, so I also zero the two counters there. Java would do it anyway, but it keeps the constructor a complete statement of the initial state.

I considered counting frames instead of bytes. That would need the frame size from AudioFormat, and the frame size can change between configurations. A byte count is unambiguous and needs nothing beyond ByteBuffer. A caller who knows the output format can divide by the frame size they already know.

I also considered a hook such as an overridable callback on delivery. It adds surface area for no current need, and callers would still have to keep their own totals. Two plain counters answer the question directly.

One limitation is worth stating. getOutput is not final, so a subclass that overrides it without calling super bypasses the counting. ChannelMappingAudioProcessor probably does not override getOutput, since it only overrides onConfigure, onFlush and onReset, so it is counted correctly. The javadoc on the getters should say that the count covers bytes handed out by getOutput. I also extend the replaceOutputBuffer documentation to say that the bytes remaining when the buffer is handed out are what get counted. That is the contract a subclass author needs to know, alongside the existing advice to flip the buffer.

An example: a subclass writes 4096 bytes into the buffer from replaceOutputBuffer and flips it. Today, getOutput returns that buffer and nothing is remembered. With the change, getOutput returns the same buffer and both getters report 4096. A second getOutput call returns EMPTY_BUFFER and both stay at 4096. Now suppose the subclass writes 2048 more bytes and flush is called before anyone reads them. The since-flush count drops to 0, the since-reset count stays at 4096, and the 2048 discarded bytes are not counted. A following reset brings both to 0.

Existing behaviour is otherwise untouched. getOutput still returns the same buffer and still replaces it with EMPTY_BUFFER. flush and reset still assign the same fields in the same order and call the same hooks. isEnded is unchanged. Reading remaining() does not move the buffer's position, so consumers see exactly the bytes they saw before. The counters are longs, so even long sessions at high sample rates will not overflow in practice.

A test should pin down several things. After a subclass writes N bytes, flips and the buffer is fetched, both counts equal N. Repeated getOutput calls on an empty processor do not change the counts. Output discarded by flush is not counted. flush zeroes only the since-flush count. reset zeroes both. A test subclass can write known byte counts through replaceOutputBuffer to drive each of these cases.

@@ -8,6 +8,11 @@
   public ByteBuffer buffer;
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
+
+  /** Number of output bytes handed out via {@link #getOutput()} since the last flush. */
+  private long outputBytesSinceFlush;
+  /** Number of output bytes handed out via {@link #getOutput()} since the last reset. */
+  private long outputBytesSinceReset;
 
   public AudioFormat pendingInputAudioFormat;
   public AudioFormat pendingOutputAudioFormat;
@@ -22,6 +27,8 @@
     outputAudioFormat = AudioFormat.NOT_SET;
     pendingInputAudioFormat = AudioFormat.NOT_SET;
     pendingOutputAudioFormat = AudioFormat.NOT_SET;
+    outputBytesSinceFlush = 0;
+    outputBytesSinceReset = 0;
   }
 
   @Override
@@ -41,6 +48,7 @@
   public final void flush() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
+    outputBytesSinceFlush = 0;
     pendingInputAudioFormat = inputAudioFormat;
     pendingOutputAudioFormat = outputAudioFormat;
     onFlush();
@@ -55,6 +63,9 @@
   @Override
   public ByteBuffer getOutput() {
     ByteBuffer outputBuffer = this.outputBuffer;
+    int outputBytes = outputBuffer.remaining();
+    outputBytesSinceFlush += outputBytes;
+    outputBytesSinceReset += outputBytes;
     this.outputBuffer = EMPTY_BUFFER;
     return outputBuffer;
   }
@@ -64,9 +75,34 @@
     return inputEnded && outputBuffer == EMPTY_BUFFER;
   }
 
+  /**
+   * Returns the number of output bytes handed out via {@link #getOutput()} since the last call to
+   * {@link #flush()} or {@link #reset()}.
+   *
+   * <p>Output discarded by a flush before it was read is not counted.
+   *
+   * @return The number of output bytes delivered since the last flush.
+   */
+  public final long getOutputBytesSinceFlush() {
+    return outputBytesSinceFlush;
+  }
+
+  /**
+   * Returns the number of output bytes handed out via {@link #getOutput()} since the last call to
+   * {@link #reset()}, or since creation if the processor has never been reset.
+   *
+   * <p>This count is not affected by {@link #flush()}.
+   *
+   * @return The number of output bytes delivered since the last reset.
+   */
+  public final long getOutputBytesSinceReset() {
+    return outputBytesSinceReset;
+  }
+
   @Override
   public final void reset() {
     flush();
+    outputBytesSinceReset = 0;
     buffer = EMPTY_BUFFER;
     inputAudioFormat = AudioFormat.NOT_SET;
     outputAudioFormat = AudioFormat.NOT_SET;
@@ -105,6 +141,10 @@
    * call to {@link #queueInput(ByteBuffer)}, so users should ensure the buffer is read before
    * queueing more input to the processor.
    *
+   * <p>The bytes remaining in the buffer at the moment it is handed out by {@link #getOutput()}
+   * are added to the counts reported by {@link #getOutputBytesSinceFlush()} and {@link
+   * #getOutputBytesSinceReset()}.
+   *
    * @param size The required capacity.
    * @return The output buffer.
    */
